A prepaid home phone record accepts a location code without its name, or a name without its code, and start money that is not a number. Nothing on the record reveals either, so every caller has to pair the location and parse the amount itself, and bad data surfaces late. Callers should be able to set both location halves together with a half-filled pair refused, read start money as a number (nothing if it is empty, a clear failure if it is unreadable), and ask a filled record what is wrong with it. Existing getters and setters must keep behaving as they do.

The record carries two pieces of data whose rules exist only in comments. The location comment says the code and the name are both stored, that neither is derived from the other, and that both must be set to stay consistent. The start money comment says the value is text, that the caller has to parse it, and that an empty or non-numeric value is not rejected. Both comments are honest, but they hand the work to whoever uses the object.

The cause is simple: the setters are plain assignments. Setting locationName stores the name whatever the code is, and setting startMoney stores any string at all. An object can therefore look complete while its location is half filled or its start money is unusable, and the first sign of trouble is probably a parse failure or a blank name somewhere far from where the data came in.

The way the record is filled makes this realistic. InterfaceCm copies result set columns into such subscribers one setter at a time, with START_MONEY read by getString, and it takes the location name from DATA in one place and from LOCATION_NAME in another. Each value arrives separately, so a null column can leave one half of a pair behind without any complaint.

The most direct fix would be to make the existing setters strict, and I reject it. When the code is set first, the name is necessarily still missing, so a strict setter would fail on perfectly good data. A strict start money setter would turn loading an old row with odd text into an exception, where today the row loads. The single setters must stay lenient, and the checks belong beside them.

For the location I want a setLocation method that takes the code and the name together. It first asks a small private helper whether exactly one half is missing. If so, it throws IllegalArgumentException with the helper's text before touching either field, so a refused call leaves the previous location whole. Otherwise it assigns both, which also means a new code can no longer sit next to a name left over from an earlier location.

Giving neither half is legitimate: a subscriber may have no location, and a caller may want to clear one. The helper therefore returns null both when the two halves are present and when both are missing. A string of only spaces counts as missing, because a blank name is no more use than a null one. The strings are stored exactly as passed, without trimming, in keeping with how the single setters treat them.

For start money I keep the field and its getter as text and offer a separate numeric reading, startMoneyAmount. Changing the field's type would break the callers that pass a string, and would lose the original text when it is unreadable. BigDecimal suits an amount better than double because it keeps decimal fractions exactly, and better than long because nothing in the comment promises whole numbers.

Take startMoney set to "50,000". Today the setter stores it, the getter returns the same text, and any caller that passes it to a numeric parser gets an exception of its own. With the new reading, startMoneyAmount throws NumberFormatException with the message "startMoney is not a number: 50,000", and the getter still returns "50,000". I do not try to interpret the comma, because it may be a grouping mark or a decimal mark and a wrong guess would change the amount. With " 50000 " the surrounding spaces are ignored and the result is 50000.

An empty value needs its own answer. Null, an empty string and a string of spaces all mean that no start money is given, so startMoneyAmount returns null for them. Returning zero would be tempting for arithmetic, but it would hide the difference between an opening amount of zero and no amount at all. The documentation says null is possible, so a caller that adds amounts has to decide what an absent value means.

The third piece is findInconsistencies, which examines a record already filled through the single setters. It returns a list of messages, empty when nothing is wrong, so a batch load can gather every problem of a row at once instead of stopping at the first. It uses the same location helper and the same numeric reading, so the rules cannot drift apart between setting, reading and checking. For a record with location code "HN01", no name and start money "abc", which today passes unnoticed, the list holds "locationCode HN01 has no locationName" followed by "startMoney is not a number: abc".

I keep the rules to what the comments already state. A negative amount is a number, so it is read and not reported; whether it is allowed is a business decision that I would not settle here. Exponent notation such as "1e3" is also accepted, since BigDecimal understands it, and yields a value equal to 1000. Nor does the check verify that a name truly belongs to its code, as that needs reference data the record does not hold.

The two reading methods deliberately lack a get prefix. Mapping or conversion code that discovers properties by getter names would otherwise pick up a computed amount or a list of messages as if it were stored data, and I do not know that no such code handles this class. A setLocation with two parameters does not form a bean property either. No field is introduced, so the state of the object stays as it is.

One deployment point still has to be checked. The class is serializable, and if it relies on the default serialVersionUID, new public methods change that computed value. This matters only if serialized instances pass between builds of different ages, for example through a cache or a remote call. If they do, both sides should be deployed together. The comments on the location pair and on start money also have to be reworded, since they would otherwise still tell readers that parsing is entirely the caller's job.

Tests should pin down the boundaries. setLocation with both halves stores both, with neither clears both, and with one throws while the earlier pair survives. startMoneyAmount returns null for null, "" and spaces, 50000 for " 50000 ", and throws for "50,000". findInconsistencies is empty on a fresh object and reports both problems in the order location, then start money. One further case should confirm that the single setters still accept a lone code and non-numeric text without throwing, because existing loading code depends on that.

@@ -3,12 +3,16 @@
  * type, the subscriber name and personal data, a location given as code plus name, three
  * class-of-service values, start money, password and promotion code. Shared fields such as subId,
  * status and shopCode are inherited, so a SubHp instance carries both sets and is serializable
- * through Subscriber as well.
+ * through Subscriber as well. The location pair and the start money can be checked on the instance
+ * itself; the plain setters accept any value.
  */
 package com.jalrolix.bccs.cm.database.BO.pre;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Prepaid home phone subscriber (CM_PRE.SUB_HP).
@@ -28,7 +32,8 @@
     private String district;
     /**
      * Location is stored both as a code and as a name; the bean does not derive one from the
-     * other, so both must be set for them to stay consistent.
+     * other, so both must be set for them to stay consistent. setLocation sets them together; after
+     * use of the single setters, findInconsistencies reports a pair that is only half filled.
      */
     private String locationCode;
     private String locationName;
@@ -40,8 +45,9 @@
     private String subCosHuawei;
     private String subCosZte;
     /**
-     * startMoney is text, not a number, so any amount calculation needs parsing by the caller, and
-     * an empty or non-numeric value is not rejected here.
+     * startMoney is kept as the text it was given, so its setter does not reject an empty or
+     * non-numeric value. startMoneyAmount reads it as a number, and findInconsistencies reports
+     * text that is not one.
      */
     private String startMoney;
     private String passWord;
@@ -122,6 +128,43 @@
         this.locationName = locationName;
     }
 
+    /**
+     * Sets location code and name in one step, so that neither is left over from an earlier
+     * location. Giving neither of them clears the location.
+     *
+     * @param locationCode code of the location
+     * @param locationName name that belongs to the code
+     * @throws IllegalArgumentException if only one of the two is given; nothing is changed then
+     */
+    public void setLocation(String locationCode, String locationName) {
+        String gap = describeLocationGap(locationCode, locationName);
+        if (gap != null) {
+            throw new IllegalArgumentException(gap);
+        }
+        this.locationCode = locationCode;
+        this.locationName = locationName;
+    }
+
+    /**
+     * Describes the missing half of a location, or returns null when both halves are given or both
+     * are missing.
+     */
+    private static String describeLocationGap(String locationCode, String locationName) {
+        boolean hasCode = !isBlank(locationCode);
+        boolean hasName = !isBlank(locationName);
+        if (hasCode && !hasName) {
+            return "locationCode " + locationCode + " has no locationName";
+        }
+        if (hasName && !hasCode) {
+            return "locationName " + locationName + " has no locationCode";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getSubCos() {
         return this.subCos;
     }
@@ -154,6 +197,44 @@
         this.startMoney = startMoney;
     }
 
+    /**
+     * Reads the start money as a number, for amount calculations. Spaces around the text are
+     * ignored; grouping separators are not understood.
+     *
+     * @return the amount, or null if no start money is given
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal startMoneyAmount() {
+        if (isBlank(this.startMoney)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.startMoney.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("startMoney is not a number: " + this.startMoney);
+        }
+    }
+
+    /**
+     * Checks a filled record for a location with only one of code and name, and for start money
+     * that is not a number. A missing location or missing start money is not a problem.
+     *
+     * @return one message per problem, location first; empty if there is none
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        String gap = describeLocationGap(this.locationCode, this.locationName);
+        if (gap != null) {
+            problems.add(gap);
+        }
+        try {
+            startMoneyAmount();
+        } catch (NumberFormatException e) {
+            problems.add(e.getMessage());
+        }
+        return problems;
+    }
+
     public String getPassWord() {
         return this.passWord;
     }
